Leaving the recording room without a running uni-app depends on which prompt sent the user away. Confirming the exit prompt starts PandoraEntry, while declining the sound-pack download or declining to save a draft starts PandoraEntryActivity directly. The user is doing the same thing each time and should land in the same place.

Make all three exits behave alike, with the exit prompt's present behaviour as the rule, and state that rule only once so the exits cannot drift apart again. What happens when a UniRoute instance exists must stay as it is, as must closing the dialog afterwards.

Three prompts can take the user out of the recording page: confirming EXIT_RECORD_PAGE, cancelling DOWNLOAD_SOUND_PACK and cancelling SAVE_DRAFT. Each has its own full copy of the exit sequence, and each copy begins by asking whether UniRoute.getInstance() returns something. The copies are long enough that a difference between them is easy to miss.

When there is an instance, the three agree. They build a JSONObject with type set to backUniappRoot, hand it to toUniAppPage and start PandoraEntryActivity. Nothing in that half needs to behave differently, so I want it to come out of this work with the same payload, the same target and the same order.

The other half is where they part. With no instance, the exit prompt starts PandoraEntry and finishes the host activity. The two cancel branches also finish the host activity, but they start PandoraEntryActivity first. The comment on the download branch records that target, so the code does what it says; what it says just disagrees with the exit prompt.

In those two cancel branches the UniRoute check barely decides anything about the destination: both sides start PandoraEntryActivity, and only the message and the finish differ. That looks like a copy in which the fallback target was never adjusted, though that is an inference from the shape of the code. The exit prompt is the only one of the three whose two sides really choose between two entry points.

I have to pick one target, and I take PandoraEntry. In the uni-app SDK it is the usual launch entry, and PandoraEntryActivity is the activity that hosts the running app. A missing UniRoute instance probably means the uni-app side has not been set up in this process, which is the situation a launch entry is meant for. Going the other way would make the explicit exit prompt skip that entry too, and I see no reason in these lines to want that.

The smallest fix would be to swap the class name in the two cancel branches. That would cure the mismatch today and leave three copies of the same rule, which is how the mismatch could arise at all. So I move the sequence into one private function, leaveRecordingPage, and have all three branches call it. The next change to how this page is left is then made in one place.

I considered passing the fallback activity in as a parameter, so that each prompt could keep its own. That would keep exactly the difference I want to remove and turn it into something that looks deliberate. The function takes no argument for that reason: a branch can decide whether to leave, but not where leaving goes. A small second function, openUniApp, only builds the Intent from the fragment's context and starts it, so the two targets stand out as one line each.

Dismissing the dialog stays in the branches and does not move into the shared function. Each of the three already ends with dismissAllowingStateLoss on mCommonHintDialog, after the navigation, and keeping that call where it is means the order is unchanged: start the activity, finish the host if there is no instance, then dismiss. It also leaves leaveRecordingPage concerned with navigation alone.

Take cancelling the draft prompt with UniRoute.getInstance() returning null. At present it starts PandoraEntryActivity, finishes mActivity and dismisses the dialog. Afterwards it starts PandoraEntry, finishes mActivity and dismisses the dialog. Cancelling the download prompt changes in the same way, and confirming the exit prompt in that state gives PandoraEntry both before and after.

Now take cancelling the download prompt when an instance exists. At present toUniAppPage receives an object whose type is backUniappRoot, PandoraEntryActivity is started, the host activity is not finished and the dialog is dismissed. The shared function does the same for this input, and for the other two prompts as well. I deliberately do not add a finish on that side: none of the three copies has one, and adding it would change the back stack in a case that is not in question.

One detail does shift inside the function. The present code calls UniRoute.getInstance() once for the check and again to send the message. I read it into a local and use that for both, so the object tested is the object that gets the message. For a getter that returns the same instance each time, which is probably the case here, nothing observable follows from this.

RecordingRoomFragment also builds this listener itself and calls onSureClick on it directly, so the exit branch may run without a dialog having been shown. That keeps working, because the branch still reaches the dialog through a safe call and the shared function never touches it. The constructor and both overridden methods keep their signatures, so that call compiles as it does today.

Some comments have to follow the behaviour. The one on the download branch names PandoraEntryActivity as the fallback, which would become false, so it now points to the exit prompt instead. The comment on the draft branch says it uses the same route as declining the download, and that remains true. The header comment only says that cancel leaves the page for the download and draft prompts; I extend it with the rule for both states, since that is where a reader looks first.

A test should pin the outcome per prompt with UniRoute absent: each of the three exits starts PandoraEntry, finishes the host activity once and dismisses the dialog. With an instance present, each should send one backUniappRoot message, start PandoraEntryActivity and leave the host activity unfinished. The two cancel cases without an instance are the ones that fail against the present code, so they matter most. It is also worth checking by hand that PandoraEntry opens properly from the recording page after a declined download, since that path has not used it so far.

@@ -4,8 +4,10 @@
  * navigates to lyric selection, downloads the items in the saved stage info, reapplies the current
  * record status, resets the take, leaves for the uni-app root, or calls ossTokenBack on the
  * compile view model. Cancel mostly just dismisses, but for the download and draft prompts it
- * leaves the recording page. Dismissal goes through the fragment's mCommonHintDialog field, so
- * that field must hold the shown dialog.
+ * leaves the recording page. Every exit from the page goes through leaveRecordingPage, so all
+ * prompts end up in the same place: the uni-app root when a UniRoute instance exists, and a fresh
+ * start through PandoraEntry when it does not. Dismissal goes through the fragment's
+ * mCommonHintDialog field, so that field must hold the shown dialog.
  */
 package com.lantetia.lormera.view.soundscreen.kge
 
@@ -69,23 +71,7 @@
             }
 
             ShowHintEnum.EXIT_RECORD_PAGE -> {
-                // If a UniRoute instance exists, asks it to go back to the uni-app root with type
-                // backUniappRoot and opens PandoraEntryActivity. Otherwise it starts PandoraEntry
-                // and finishes the host activity.
-                if (UniRoute.getInstance() != null) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("type", "backUniappRoot")
-                    UniRoute.getInstance().toUniAppPage(jsonObject)
-                    fragment.startActivity(
-                        Intent(
-                            fragment.context,
-                            PandoraEntryActivity::class.java
-                        )
-                    )
-                } else {
-                    fragment.startActivity(Intent(fragment.context, PandoraEntry::class.java))
-                    fragment.mActivity.finish()
-                }
+                leaveRecordingPage()
                 fragment.mCommonHintDialog?.dismissAllowingStateLoss()
             }
 
@@ -100,34 +86,38 @@
         }
     }
 
+    // The single way out of the recording page, shared by the exit, download and draft prompts.
+    // It only navigates; closing the dialog is left to the calling branch.
+    private fun leaveRecordingPage() {
+        val uniRoute = UniRoute.getInstance()
+        if (uniRoute != null) {
+            // The uni-app side is there: ask it to go back to its root and bring it to the front.
+            val jsonObject = JSONObject()
+            jsonObject.put("type", "backUniappRoot")
+            uniRoute.toUniAppPage(jsonObject)
+            openUniApp(PandoraEntryActivity::class.java)
+        } else {
+            // There is no instance to send the message to, so start from the launch entry.
+            openUniApp(PandoraEntry::class.java)
+            // Finishing the host activity takes the recording page off the back stack.
+            fragment.mActivity.finish()
+        }
+    }
+
+    // Starts the given uni-app entry activity from the fragment.
+    private fun openUniApp(entry: Class<*>) {
+        fragment.startActivity(Intent(fragment.context, entry))
+    }
+
     override fun onCancelClick() {
         when (type) {
             // NO_LYRICS and WEARING_HEADPHONES do nothing on cancel, not even a dismiss through
             // the fragment.
             ShowHintEnum.NO_LYRICS -> {}
-            // Declining the sound-pack download leaves the recording page. It returns to the
-            // uni-app root when UniRoute exists; otherwise it starts PandoraEntryActivity.
+            // Declining the sound-pack download leaves the recording page, exactly as confirming
+            // the exit prompt does.
             ShowHintEnum.DOWNLOAD_SOUND_PACK -> {
-                if (UniRoute.getInstance() != null) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("type", "backUniappRoot")
-                    UniRoute.getInstance().toUniAppPage(jsonObject)
-                    fragment.startActivity(
-                        Intent(
-                            fragment.context,
-                            PandoraEntryActivity::class.java
-                        )
-                    )
-                } else {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.context,
-                            PandoraEntryActivity::class.java
-                        )
-                    )
-                    // Finishing the host activity takes the recording page off the back stack.
-                    fragment.mActivity.finish()
-                }
+                leaveRecordingPage()
                 fragment.mCommonHintDialog?.dismissAllowingStateLoss()
             }
             ShowHintEnum.WEARING_HEADPHONES -> {}
@@ -144,25 +134,7 @@
             // Declining to save a draft leaves the page by the same route as declining the
             // download.
             ShowHintEnum.SAVE_DRAFT -> {
-                if (UniRoute.getInstance() != null) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("type", "backUniappRoot")
-                    UniRoute.getInstance().toUniAppPage(jsonObject)
-                    fragment.startActivity(
-                        Intent(
-                            fragment.context,
-                            PandoraEntryActivity::class.java
-                        )
-                    )
-                } else {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.context,
-                            PandoraEntryActivity::class.java
-                        )
-                    )
-                    fragment.mActivity.finish()
-                }
+                leaveRecordingPage()
                 fragment.mCommonHintDialog?.dismissAllowingStateLoss()
             }
             else -> {}
